A comment's author and a work's author describe the same kind of person, yet their types are unrelated, so code that shows an author cannot accept both and has to be written twice. The two share targets have the same problem: identical title, description, icon and url, but nothing in common to the compiler. Make a comment's author usable wherever a work's author is expected, and let one piece of code read either share target. Existing type names, field names and field access must keep working as they do today, and parsed data must fill the same fields.

UserBeanX declares eight public strings of its own: id, nickname, avatar, gender, introduce, is_ident, ident_title and sn. Its comment admits that it repeats UserBean's fields as a separate type and that the two are not interchangeable. OtherBean and WxBean are in the same position, each declaring description, icon, title and url without a common parent. There is no faulty computation here; what is wrong is the type model, which says that equal things are unrelated.

The effect shows up as soon as something wants to treat them alike. Take a method that accepts a UserBean and returns its nickname, and a comment author whose nickname is "reader01". Today, passing the UserBeanX does not compile, and a cast does not help, because neither class extends the other. The ways round it are a second copy of the method or copying the strings across by hand. Once UserBeanX is a UserBean, the same call compiles and returns "reader01".

The simplest cure is for UserBeanX to extend UserBean and declare nothing itself. Replacing UserBeanX with UserBean outright would be tidier still, but other files probably name UserBeanX in their declarations, and those must go on compiling. An interface with accessor methods would also unite them, but these types are plain public fields, and accessors would add a second way to read every value. Inheritance keeps expressions such as author.nickname exactly as they are written now.

The repeated declarations have to go rather than stay beside the new parent. Java does not override fields, it hides them. If UserBeanX kept its own nickname, a parser could fill that one while code holding the object as a UserBean read the inherited one and got null. Some reflective JSON parsers also refuse a class that has the same field name at two levels. I want the comment on UserBeanX to warn about this, since putting a field back looks harmless. It still has to be checked that UserBean itself declares all eight names; any that were absent would have to move there so nothing is lost.

For the share targets I prefer a small common parent, TargetBean, holding the four strings, with OtherBean and WxBean both extending it. Having WxBean extend OtherBean would save a class, but it would claim that one target is a special case of the other, and a method asking for an OtherBean would then silently take both. As siblings they stay distinct where the difference matters. With a WxBean whose title is "Spring" and url is "u1", wx.title gives "Spring" before and after; what is new is that a method taking a TargetBean can read that same title from either object.

Parsing should carry on unchanged, because the field names and their String types do not move to different names and the two targets remain concrete static classes with default constructors. The usual reflective parsers walk up to superclasses when they collect fields. One difference is visible to reflection: getDeclaredFields on UserBeanX yields eight fields now and none afterwards, and on WxBean four become none, while getFields still finds the inherited public ones. Any code or shrinker rule that looks only at declared members of these classes deserves a check; I expect there is probably none.

Several comments need to follow. The one on UserBeanX becomes false and must say the opposite. The share comment stays true but should mention the common type, and the one on UserBean should warn that a field placed there also reaches comment authors. The class summary gets a sentence on both relationships, so a reader learns of them before reaching the nested types.

A test should parse a comment author with all eight values set, assign it to a UserBean variable and compare every field through that variable; hidden duplicates would show up there as nulls. A second should fill both share targets with different titles and urls and read them through TargetBean, checking that each object keeps its own values.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of results: paging values and an items list typed as Event. The nested ItemsBean
  * describes a work entry: its activity, scores and counters, comments with their authors, image
- * details, tags, the author and share texts, each in its own nested type.
+ * details, tags, the author and share texts, each in its own nested type. A comment's author is
+ * also a work author by type, and the two share targets have a common parent, so code can treat
+ * either pair alike.
  */
 package me.www.mepai.entity;
 
@@ -96,19 +98,11 @@
 
 
             /**
-             * UserBeanX repeats most of UserBean's fields but is a separate type, so the two are
-             * not interchangeable.
+             * A comment's author has the same fields as a work's author and can be used wherever a
+             * UserBean is expected. Do not declare those fields again here: they would hide the
+             * inherited ones, which would then stay null.
              */
-            public static class UserBeanX {
-
-                public String id;
-                public String nickname;
-                public String avatar;
-                public String gender;
-                public String introduce;
-                public String is_ident;
-                public String ident_title;
-                public String sn;
+            public static class UserBeanX extends UserBean {
             }
         }
 
@@ -154,30 +148,34 @@
 
         /**
          * other and wx hold the same four fields, so each share target can carry its own title,
-         * description, icon and url.
+         * description, icon and url. Both are a TargetBean, so the same code can read either.
          */
         public static class SharedBean {
 
             public OtherBean other;
             public WxBean wx;
 
-            public static class OtherBean {
+            /**
+             * The fields common to every share target. The targets themselves stay separate types
+             * and add nothing of their own.
+             */
+            public static class TargetBean {
                 public String description;
                 public String icon;
                 public String title;
                 public String url;
             }
 
-            public static class WxBean {
-                public String description;
-                public String icon;
-                public String title;
-                public String url;
+            public static class OtherBean extends TargetBean {
+            }
+
+            public static class WxBean extends TargetBean {
             }
         }
 
         /**
-         * The work's author, with identity fields kept as strings.
+         * The work's author, with identity fields kept as strings. A comment's author extends this
+         * type, so a field added here is there as well.
          */
         public static class UserBean {
 
